The two text-writing helpers repeat the same sequence: open a UTF-8 writer over a fresh output stream, write, map every exception to false, then close quietly. Keeping two copies means any fix to encoding, closing or error handling has to be made twice. Writing a single text should be the same operation as writing lines. Results, file contents and the false-on-failure behaviour must stay as they are today.

Today writeTextFile and writeTextLines are near copies of each other. Each declares a null OutputStreamWriter and a false result, opens an OutputStreamWriter over a new FileOutputStream with "utf8", writes, sets the result to true, swallows any exception, and closes the writer in a finally block that also swallows exceptions. The only difference is the body of the write: writeTextFile writes text + "\n" once, while writeTextLines writes line + "\n" for each element. So writing one text is exactly writing a list holding that one text.

I want writeTextFile to delegate to writeTextLines with a one-element list, and Collections.singletonList fits that without allocating a mutable list. I considered the other direction too, joining the lines and passing the result to writeTextFile, but that builds one large string in memory for no gain and turns the per-line loop into concatenation. I also considered a private helper that takes a callback for the write step. For two callers that is heavier than plain delegation, and a callback in this older Java style would need an anonymous class. Delegation keeps a single copy of the open, write, catch and close logic, inside writeTextLines. The only new dependency is java.util.Collections, so I add that import next to the existing java.util ones.

The edge cases have to match exactly. For "abc", the current writeTextFile writes "abc\n". The new path writes the single line "abc" plus "\n", which is the same four characters. For a null text, string concatenation currently produces "null\n". singletonList accepts null, and line + "\n" on a null line also gives "null\n", so the output is unchanged. For a null or unopenable fileName, the FileOutputStream constructor throws. In writeTextLines the writer then stays null, the close in finally throws an NPE that is swallowed, and the result is false. That is the same path the old writeTextFile took. The method still overwrites rather than appends, because writeTextLines uses the single-argument FileOutputStream constructor. The one caller that writes a data location into a raw data file ignores the result, and it still gets the same file contents.

The comments need attention. The comment on writeTextLines currently defines its rules by pointing at writeTextFile ("the same overwrite and false-on-exception rules as writeTextFile apply"). Once writeTextFile delegates, that reference runs backwards. I am rewriting it so writeTextLines states the overwrite, UTF-8, per-line newline and false-on-exception rules itself. The writeTextFile comment stays accurate, and I add that it behaves like writeTextLines with a single line. The public signatures and names do not change.

A test should pin writeTextFile(path, "abc") to a file containing exactly "abc\n" and returning true, and writeTextFile(path, null) to "null\n". A file in a nonexistent directory should return false. It should also confirm that writeTextLines with an empty list still produces an empty file and true.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
@@ -150,28 +151,16 @@
 
 	/**
 	 * Overwrites the file with the text plus one trailing newline; true only if the write
-	 * finished, with any exception mapped to false.
+	 * finished, with any exception mapped to false. Behaves exactly like writeTextLines with a
+	 * single line.
 	 */
 	public static boolean writeTextFile(final String fileName, final String text) {
-		OutputStreamWriter writer = null;
-		boolean ret = false;
-		try {
-			writer = new OutputStreamWriter(new FileOutputStream(fileName), "utf8");
-			writer.write(text + "\n");
-			ret = true;
-		} catch (Exception e) {
-		} finally {
-			try {
-				writer.close();
-			} catch (Exception e) {
-			}
-		}
-		return ret;
+		return writeTextLines(fileName, Collections.singletonList(text));
 	}
 
 	/**
-	 * Each line gets a newline appended, so an empty list yields an empty file and true; the same
-	 * overwrite and false-on-exception rules as writeTextFile apply.
+	 * Overwrites the file as UTF-8, appending a newline to each line, so an empty list yields an
+	 * empty file and true; true only if the write finished, with any exception mapped to false.
 	 */
 	public static boolean writeTextLines(final String fileName, final List<String> lines) {
 		OutputStreamWriter writer = null;
